The price-only sale callbacks build the same desk label in two separate places, once for the payment dialog and once for the name of a held order. The two use different string expressions, so a change to the wording could easily reach only one of them. The switch between sale and return mode also repeats its button and background handling in both branches. Each of these rules should be stated once. Nothing should change on screen or in held order names, including when no desk is selected.

The desk label is built twice. In showPayInfo, tableNo starts as null, and when activity.desk is set it becomes the desk string joined with String.format("(%s)", activity.desk.id). In showMessage, delayName starts as tableName, and when activity.desk is set it gains String.format("%s(%s)", ...) over the same string and the same id. Both expressions give the same text, but that only becomes clear after comparing them piece by piece. Someone who wants a space before the bracket, say, would have to find both.

The mode switch in setEnabled has a milder form of the same trouble. Both branches set the enabled state of btnShowGoods and then the background of btnMultiple, in that order and through the same getResources().getDrawable call. Only two values really differ: whether the goods button is usable, and which of return_left_radius and sale_left_radius is loaded. The branch hides that, because the reader has to check that the surrounding calls match.

For the label I want one private method in this class, deskLabel, which returns null when there is no desk and the formatted text otherwise. I choose null rather than an empty string because the payment path hands on null today. BalanceDialogCallback passes a desk name into BalanceDialogFragment.newInstance, and that dialog probably treats null and an empty string differently, or at least might. Returning an empty string would make showMessage a little shorter, but it would quietly change what the payment side receives, so the hold-order side does the small null check instead.

I keep the "%s(%s)" form for the shared method. The desk string goes in as an argument and not as part of the pattern, so a percent sign in a translation would be harmless, just as it is in both present expressions. The id goes through %s in both places already, so its rendering does not change whatever its type is. The method reads only activity.desk and the string resource, so it can stay private here, with no need to put it on the activity.

Take a desk with id 12. Today tableNo is the desk string followed by "(12)", and deskLabel returns exactly that. Hold an order under the name "A" with desk 3, and today delayName is "A", the desk string, then "(3)"; the new code appends the label for desk 3 to tableName and arrives at the same text. With no desk, tableNo is null before and after, and the held order is named plain "A" both ways.

The no-desk case in showMessage needs some care. Writing tableName + deskLabel() directly would put the word "null" at the end of the name, since Java concatenation renders a null reference that way. So I take the label into a local and append it only when it is not null; otherwise tableName goes to hangOrder untouched. A null tableName also behaves as before: it stays null without a desk, and with one it is concatenated as it is today.

In setEnabled the goods button condition becomes !(activity.isReturn && activity.returnByScan). For a return made by scanning it gives false, for a return without scanning true, and for a sale always true, which matches the two branches. The short-circuit also means returnByScan is still read only in return mode. The background becomes a choice between the two drawable ids, followed by a single setBackground call, and the button is still updated before the background. I considered leaving the branch and extracting only the drawable call, but that would keep two calls on btnShowGoods for what is one rule.

A test should pin the label through both paths: a desk with id 12 for the payment dialog, name "A" with desk 3 for the held order, and no desk for each, checking for null in the first and an unchanged name in the second. For the mode switch, the four combinations of isReturn and returnByScan are enough, with the goods button disabled only when both are true and the background following isReturn alone. Nothing outside this class has to change, since the method signatures here stay as they are.

@@ -35,18 +35,13 @@
 	@Override
 	public final void setEnabled(boolean sign) { //切换为正单或退单模式
 		activity.isReturn = sign;
-		if (activity.isReturn) { //true 为退单
-			// In return mode the goods button is disabled whenever returns are made by scanning.
-			activity.btnShowGoods.setEnabled(!activity.returnByScan);
+		// The goods button is disabled only in return mode, when returns are made by scanning.
+		activity.btnShowGoods.setEnabled(!(activity.isReturn && activity.returnByScan));
 
-			activity.btnMultiple.setBackground(activity.getResources()
-					.getDrawable(R.drawable.return_left_radius)); //设置背景
-		} else { //正单
-			activity.btnShowGoods.setEnabled(true);
-
-			activity.btnMultiple.setBackground(activity.getResources()
-					.getDrawable(R.drawable.sale_left_radius)); //设置背景
-		}
+		final int background = activity.isReturn //true 为退单
+				? R.drawable.return_left_radius
+				: R.drawable.sale_left_radius;
+		activity.btnMultiple.setBackground(activity.getResources().getDrawable(background)); //设置背景
 	}
 	@Override
 	public final void setVisible(boolean sign) {
@@ -66,13 +61,8 @@
 		// generated.
 		final String ticketNo = StringUtils.isEmpty(activity.orderNo) ? OrderDBHelper.getInstance().generateTicketNo() : activity.orderNo;
 
-		String tableNo = null;
-		if (activity.desk != null) {
-			// e.g. desk id 12 gives the desk string followed by "(12)"; without a desk, the label
-			// passed on stays null.
-			tableNo = activity.getString(R.string.desk)
-					+ String.format("(%s)", activity.desk.id);
-		}
+		// Without a desk, the label passed on stays null.
+		final String tableNo = deskLabel();
 
 		// The amount is parsed back from the formatted string, so the reduction step works from
 		// the formatted total, not the raw payInfo value.
@@ -110,11 +100,8 @@
 
 		// Hangs the current order; with a desk set, the desk label is appended, e.g. name "A" and
 		// desk 3 give "A" plus the desk string plus "(3)".
-		String delayName = tableName;
-		if (activity.desk != null) {
-			delayName += String
-					.format("%s(%s)", activity.getString(R.string.desk), activity.desk.id);
-		}
+		final String label = deskLabel();
+		final String delayName = label == null ? tableName : tableName + label;
 
 		activity.mPresenter.hangOrder(delayName, activity.vipId, activity.deskId);
 	}
@@ -151,4 +138,13 @@
 		// Passes straight to the activity's refreshSaleInfo.
 		activity.refreshSaleInfo();
 	}
+
+	// Label of the selected desk, e.g. desk id 12 gives the desk string followed by "(12)";
+	// null when no desk is selected.
+	private String deskLabel() {
+		if (activity.desk == null) {
+			return null;
+		}
+		return String.format("%s(%s)", activity.getString(R.string.desk), activity.desk.id);
+	}
 }
